On the settings screen, two rows act the moment they are tapped. The clear row wipes the cached folder on external storage, and the sign-out row deletes the stored user and friends. Neither asks first, so a stray tap logs the user out or throws away downloaded files.

Both actions should ask for confirmation and do nothing if the user cancels. If the folder is missing or empty, the clear row should just say there is nothing to clear instead of opening a progress dialog. After confirmation, both actions should behave exactly as they do today.

Today the clear row's inline listener does all its work inside onClick. It opens the circular progress dialog with "删除中,请稍候", builds a File for "///meiyitian" under the external storage directory and hands it to SDCardTools.deleSDFolder together with deleteHandler. The sign-out case in the activity's own onClick is just as direct. It calls userDao.DeleteUser(), friDao.deleteAllFriends(), blanks Constants.USERID, sets result 80 and finishes. Nothing stands between the tap and the destructive step in either case.

Sign-out is the more serious of the two. The user record and the friend list are gone after one touch, and the caller receives code 80 and presumably treats the user as logged out. The clear row is less harmful but still irreversible. It also has an awkward edge: it opens a progress dialog even when the folder does not exist. The dialog only closes when deleteHandler receives message 1. Whether SDCardTools sends that message for a missing folder has to be checked, so the dialog can probably stay on screen for nothing.

I want a standard two-button AlertDialog in front of each action. The positive button runs exactly the code that runs today, and the negative button, "取消", passes a null listener so it only dismisses. BaseActivity offers showOkCircleProgressDialog and closeCircleProgressDialog. As far as this file shows, it has no confirmation helper, and android.app.AlertDialog is the platform's plain answer. That means two new imports, AlertDialog and DialogInterface, placed next to the existing android.content.Context import.

I considered building the dialogs inline, inside the clear row's anonymous listener and inside the setpugo case of the switch. That would nest an anonymous DialogInterface.OnClickListener inside code that already sits in an anonymous View.OnClickListener. The clear row and the sign-out case would each grow into a long block. Instead I move each action into small private methods. confirmClearCache and confirmSignOut show the dialogs. signOut holds the unchanged sign-out sequence. A cacheFolder method returns the File. The clear row's listener then becomes a one-line call, and the setpugo case becomes a call followed by break, which matches how the other cases read.

The explanatory comments move with the code they describe. The note that java.io.File collapses the repeated slashes now sits on cacheFolder. The note that the user record and friends are removed and USERID is blanked, and that setResult precedes finish so the caller gets 80, now sits on signOut. The setpugo case gets a short comment saying nothing is deleted until the dialog is confirmed. The header comment at the top of the class describes clearing and signing out as immediate, so it needs rewording to mention the confirmations and the "nothing to clear" toast.

For the empty case, confirmClearCache calls file.list() before showing anything. File.list returns null when the path does not exist or is not a directory, and an empty array when the directory has no entries. I treat both as "nothing to clear". In that case it shows a short toast, "没有需要清除的缓存", and returns, and no progress dialog is ever opened. This one check also covers a folder that cannot be read, for example when external storage is unmounted, because list() returns null then too. That outcome is better than a progress dialog waiting on a handler message that may never arrive.

I also thought about showing the folder's size in the confirmation message, which would be friendlier. Computing it means walking the whole tree on the main thread before the dialog can appear. The folder holds downloaded content and may be large, and deleSDFolder probably does its own work away from the UI thread for the same reason. I leave the size out and keep the message fixed: "确定要删除已缓存的文件吗?".

The File computed in confirmClearCache is declared final and captured by the positive button's listener, so the path checked is exactly the path deleted. The positive listener shows the progress dialog and then calls SDCardTools.deleSDFolder(file, deleteHandler), in the same order and with the same text as now. deleteHandler is assigned in onCreate before any listener can fire, and the comment on the field already says so, so it is non-null by the time a user can press the button. The handler itself stays untouched, including the "清除完成" toast on message 1.

For sign-out, the positive listener just calls signOut. That runs userDao.DeleteUser(), friDao.deleteAllFriends(), sets com.selvelor.utils.Constants.USERID to "", then setResult(80) and finish(), in the same order as before. The code the caller sees is still 80, so the screen that opened Setup through setClass needs no change.

Take the sign-out row as a worked example. Today a tap clears the user, sets USERID to "" and finishes with 80 at once. With the new lines, the same tap shows "退出登录" / "确定要退出当前账号吗?". "取消" leaves the user record, the friends and USERID exactly as they were, and the activity stays open. "确定" produces the same result as today's tap.

For the clear row, suppose meiyitian does not exist. Today the progress dialog opens and deleSDFolder is called on a missing path. Now list() returns null and the user sees only the "没有需要清除的缓存" toast. Suppose instead the folder holds three files. Today deletion starts immediately. Now the dialog appears, and confirming leads to the progress dialog, the deletion and "清除完成", just as before.

Some edge cases remain. A rotation dismisses an open confirmation, and the user simply taps the row again, which is harmless because nothing has happened yet. Once a dialog is up it is modal and covers the rows, so a second tap on the same row cannot normally reach it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener implementation. Calls to signOut from inside it resolve to the outer method.

A test should pin down several behaviours. Tapping setpugo must not delete anything or finish the activity, and USERID must keep its value. Pressing the positive button of the latest AlertDialog must finish with result 80 and leave USERID empty. Pressing the negative button must change nothing. For the clear row, a missing folder should produce the toast and no deleSDFolder call, and a populated folder should reach deleSDFolder only after confirmation. Building the activity with Robolectric is unaffected. If any existing test clicks the sign-out row and expects an immediate result, it will now have to confirm the dialog first.

@@ -2,14 +2,18 @@
  * Runs a settings screen whose rows open Mymeans, ShopActivity, Intercalate and OpinionActivity,
  * clear a folder on external storage, or sign the user out. The activity is its own click listener
  * for most rows and switches on the view id; the clear and opinion rows use inline listeners.
- * Clearing shows a progress dialog and passes deleteHandler to SDCardTools.deleSDFolder; the
- * handler closes the dialog and shows a toast when it receives message 1. Signing out deletes the
- * stored user and friends, blanks Constants.USERID and finishes with result code 80.
+ * Clearing and signing out both ask for confirmation first. If the folder is missing or empty a
+ * toast says there is nothing to clear; otherwise, once confirmed, clearing shows a progress
+ * dialog and passes deleteHandler to SDCardTools.deleSDFolder; the handler closes the dialog and
+ * shows a toast when it receives message 1. Confirmed sign-out deletes the stored user and
+ * friends, blanks Constants.USERID and finishes with result code 80.
  */
 package com.selvelor.view.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,11 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showOkCircleProgressDialog(null, "删除中,请稍候");
-				// java.io.File collapses the repeated slashes, so this names the meiyitian folder
-				// at the root of external storage.
-				File file = new File(Environment.getExternalStorageDirectory(),"///meiyitian");
-				SDCardTools.deleSDFolder(file, deleteHandler);
+				confirmClearCache();
 			}
 		});
 		opinion.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,70 @@
 	 */
 	private Handler deleteHandler;
 
+	/**
+	 * The folder emptied by the clear row. java.io.File collapses the repeated slashes, so this
+	 * names the meiyitian folder at the root of external storage.
+	 */
+	private File cacheFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "///meiyitian");
+	}
+
+	/**
+	 * Asks before clearing. A missing, unreadable or empty folder only gets a toast, so no
+	 * progress dialog is opened for nothing.
+	 */
+	private void confirmClearCache() {
+		final File file = cacheFolder();
+		String[] entries = file.list();
+		if (entries == null || entries.length == 0) {
+			Toast.makeText(Setup.this, "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要删除已缓存的文件吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showOkCircleProgressDialog(null, "删除中,请稍候");
+						SDCardTools.deleSDFolder(file, deleteHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before signing out, because the stored user and friends are deleted right away.
+	 */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The user record and friends are removed and USERID is blanked before finishing.
+	 * setResult is called before finish so the caller receives code 80.
+	 */
+	private void signOut() {
+		userDao.DeleteUser();
+		friDao.deleteAllFriends();
+		com.selvelor.utils.Constants.USERID = "";
+		setResult(80);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,13 +199,8 @@
 			break;
 
 		case R.id.setpugo:
-			// The user record and friends are removed and USERID is blanked before finishing.
-			// setResult is called before finish so the caller receives code 80.
-			userDao.DeleteUser();
-			friDao.deleteAllFriends();
-			com.selvelor.utils.Constants.USERID = "";
-			setResult(80);
-			finish();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmSignOut();
 			break;
 		}
 	}
